The organization filter does not list its categories in proper alphabetical order. Labels are sorted by raw character value, so a label starting with an umlaut or another accented letter lands after "Z", and a label starting with a lowercase letter lands after every capitalised one. Users who scan the filter for a category look in the wrong place and may think it is missing.

The categories should appear in the alphabetical order of the language the screen is shown in. Each label must still belong to the category at the same position, and OTHER must stay excluded.

The filter gets its data from two methods. filterCategoriesLabels returns the texts to show, and filterCategories returns the category names behind those texts. Both start from organizationCategories, which is every OrganizationCategory except OTHER. The first maps to labels and calls sorted(), while the second calls sortedBy with the same label and then maps to toString(). The two lists are meant to be read side by side, so index i in one has to match index i in the other.

The cause of the wrong order is the comparison itself. Both sorted() and sortedBy use the natural order of String, which compares UTF-16 code units and knows nothing about any language. That order equals the alphabet only while every label starts with the same kind of letter and uses plain ASCII. Translated labels give no such guarantee, and German ones in particular may well contain umlauts.

Two hypothetical labels show the effect. With "Zentrum" and "Ärzte", the present code compares Z, which is 90, with Ä, which is 196, and therefore puts "Zentrum" first. Under German collation rules Ä sorts with A, so the new order is "Ärzte" and then "Zentrum". filterCategories makes the same mistake today, so the pairs are still correct and only the order is wrong. That makes the problem easy to overlook, because choosing an entry still selects the right category.

Case is the second visible symptom. For "Verein" and "beratung", the present comparison looks at V, which is 86, and b, which is 98, so "Verein" comes first. A language-aware comparison looks at the letters before it looks at case, so "beratung" comes first. Lowercasing the labels before sorting would cure this example, but it would leave "Ärzte" behind "Zentrum", because ä is also far above z. I therefore want a real collation and not a normalising trick.

The standard library already has the right tool in java.text.Collator, which is built for a Locale and compares strings by the rules of that language. Stripping accents by hand would be a poor substitute, because the correct position depends on the language. German places Ä with A, whereas Swedish places it after Z. Only a comparison that knows the locale can get both right.

That raises the question of which locale to use. Locale.getDefault() is the obvious candidate, but the labels are resolved through the attached activity, and an activity can carry a configuration that differs from the process default. I take the locale from that activity's resources configuration, so that the texts and their order come from the same source. The single locale field is deprecated in favour of a locale list, but the list needs a newer API level, and I would have to check the minimum version the app supports. The field still gives the primary locale, so I use it and suppress the warning in that one function.

I could replace the comparison in each method separately, and the result would be correct as long as both changed in the same way. The weakness is that the pairing would still depend on two sort calls staying in agreement, and there is now more for them to disagree about, namely the collator and its locale. I prefer to build one sorted list of category and label pairs and let each method pick its half. Matching positions then follow from the structure, and a comment no longer has to ask for them.

A single list also settles ties. A collator may treat two different strings as equal, and two categories might even share a label in some translation. sortedWith is stable, so such entries keep the order in which OrganizationCategory declares them. Both methods run the same function on the same input, so a tie resolves identically in the labels and in the names, provided the activity's configuration does not change between the two calls. The present code has the same dependency on the activity, so this is no new restriction.

Each label is now resolved once per category and call, before sorting starts. The sortedBy call in filterCategories evaluates its selector inside the comparisons, so today it looks up the same label repeatedly. The list is short and I do not claim a noticeable gain, but sorting over ready-made pairs is at least no more expensive in lookups. Creating a Collator on each call is acceptable for the same reason, and keeping one in a field would mean handling a language change.

Some things deliberately stay as they are. The labels still come from activity!!, so both methods continue to require an attached controller, and the context parameter remains unused. Switching to that parameter would be a separate decision, and it depends on what label accepts. OTHER is still filtered out before anything is sorted. The method signatures do not change, and filterCategories still returns the toString() form of each category.

For callers, the only observable difference is the order of the two lists. GoToPoiListFilterController builds an OrganizationListController, and ControllerHostActivity passes a query and a filter to the constructor. The filter is a String stored under "FILTER", so it probably holds a category name and not a position, and a changed order should not affect it. It is still worth checking that nothing remembers a selected filter by index, because such an index would now point to a different category.

A test should pin down three things. With a German configuration, the labels should come back in an order that a German Collator accepts for every neighbouring pair, which avoids hard-coding translations. The label at each index should equal the label of the category named at that index by filterCategories, and both lists should have one entry fewer than OrganizationCategory.values(), with OTHER missing. If the real labels happen to contain no umlaut or mixed case, the first check would also pass today, so the comparison deserves its own case with labels such as "Zentrum" and "Ärzte".

@@ -1,6 +1,7 @@
 /*
  * Shows the organization list screen: it sets the toolbar, fills the empty-result footer, and
- * supplies the filter categories. Row taps push the organization's profile with a horizontal
+ * supplies the filter categories, sorted by label in the alphabetical order of the language the
+ * screen is shown in. Row taps push the organization's profile with a horizontal
  * slide. The empty-state button and the add handler both push a creation search with a fade.
  * Injection through inject() must set picasso before the adapter is first read.
  */
@@ -27,6 +28,8 @@
 import de.jalvarel.app.ui.poi.create.categories.label
 import de.jalvarel.app.ui.poi.profile.PoiProfileController
 import de.jalvarel.app.ui.poi.search.PoiSearchListController
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 
 class OrganizationListController(
@@ -85,22 +88,48 @@
         application.authenticatedApiComponent.placesComponent(PoiModule(activity)).inject(this)
     }
 
-    private val organizationCategories: List<OrganizationCategory>
-        get() {
-            // OTHER is left out of both filter lists, so it can never be chosen as a filter.
-            return OrganizationCategory.values().filter { it != OrganizationCategory.OTHER }
-        }
+    /**
+     * The categories offered as filters, each paired with its label, in the order the filter shows
+     * them. Both filter lists are taken from here, so they cannot end up in different orders.
+     */
+    private fun categoriesInLabelOrder(): List<Pair<OrganizationCategory, String>> {
+        // Labels come from the attached activity, so this requires the controller to be attached.
+        // The sort order uses the locale of the same activity, so it fits the label texts.
+        val labelSource = activity!!
+        // OTHER is left out of both filter lists, so it can never be chosen as a filter.
+        return OrganizationCategory.values()
+                .filter { it != OrganizationCategory.OTHER }
+                .map { it to it.label(labelSource) }
+                .sortedWith(labelOrder(localeOf(labelSource)))
+    }
 
     override fun filterCategoriesLabels(context: Context): List<String> {
-        // Labels come from the attached activity rather than the context parameter, so this
-        // requires the controller to be attached.
-        return organizationCategories.map { it.label(activity!!) }.sorted()
+        // The labels are resolved with the attached activity rather than the context parameter.
+        return categoriesInLabelOrder().map { (_, label) -> label }
     }
 
     override fun filterCategories(context: Context): List<String> {
-        // Sorting by the same label keeps index i here paired with label i from
+        // Reading from the same ordered list keeps index i here paired with label i from
         // filterCategoriesLabels.
-        return organizationCategories.sortedBy { it.label(activity!!) }.map { it.toString() }
+        return categoriesInLabelOrder().map { (category, _) -> category.toString() }
+    }
+
+    /**
+     * Orders by label with the rules of the given language. The natural order of String compares
+     * character values, which puts umlauts after "Z" and lowercase letters after all capitals.
+     */
+    private fun labelOrder(locale: Locale): Comparator<Pair<OrganizationCategory, String>> {
+        val collator = Collator.getInstance(locale)
+        return Comparator { first, second -> collator.compare(first.second, second.second) }
+    }
+
+    /**
+     * The primary locale of the context's own configuration, which can differ from the default
+     * locale of the process. The replacement for the deprecated field needs a newer API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context): Locale {
+        return context.resources.configuration.locale
     }
 
     constructor() : this(Bundle(), "")
